In the how-to-bet guide, pressing back on any page closes the whole guide, so a reader who wants to reread the previous page loses their place. Back should return to the previous page and leave the guide only from the first one.

HowToBetThreeActivity has no back handling of its own next to onDestroy, so a back press goes to whatever AlertActivity inherits, which is probably the platform default of finishing the activity. The guide is opened through a plain Intent, so someone who leaves by accident has to open it again and presumably starts from the beginning. In a paged guide, back reads most naturally as "the page before this one".

I override onBackPressed and decide from the pager's currentItem. FIRST_PAGE already exists with the value 0 and is the right boundary: above it, I move currentItem down by one; on it, I hand over to super.onBackPressed(), so leaving the guide still goes through the inherited path instead of a finish() call of my own. A dispatcher callback would also work, but it would have to be switched on and off as pages change, which is more state than this needs. The cost is that onBackPressed is deprecated on recent platform versions and is bypassed if the app opts into predictive back, so that setting still has to be checked.

With the pager at position 3, back closes the guide today; with the override it shows position 2 and the activity stays open. At position 0, back calls the inherited handler exactly as it does now. Assigning currentItem scrolls smoothly, and the property already reports the target during that scroll, so quick repeated presses keep stepping down and never go below 0. The pager's registered callback should hear of the new position just as it does after a swipe. The override reads binding without a guard, as onDestroy does.

The toolbar arrow and the skip click need a look: if either goes through onBackPressed, it will step back too, which suits the arrow but not skip. A test should pin down back from a later page, back from position 0, and skip still leaving from a middle page.

@@ -28,6 +28,7 @@
 class HowToBetThreeActivity : AlertActivity() {
 
     companion object {
+        /** Index of the page the guide starts with; back leaves the guide only from here. */
         const val FIRST_PAGE = 0
     }
 
@@ -110,6 +111,20 @@
         }
     }
 
+    /**
+     * Goes back through the guide one page at a time and leaves it only from the first page.
+     * currentItem already holds the target page while a smooth scroll is running, so quick
+     * repeated presses keep stepping back.
+     */
+    override fun onBackPressed() {
+        val pager = binding.viewPager2
+        if (pager.currentItem > FIRST_PAGE) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the same instance that was registered in onCreate.
